Odds buttons in the live bet list can stay marked as selected after their pick has left the ticket, and a reused row can carry that mark to a different odd. The selected state should always match the ticket whenever a row is drawn.

Two things on an odds view say "selected": the button's background and the view's own selected flag. While the view is being filled, only the background is decided, from `callbacks.isThisOddSelected`. The flag is touched only inside the click listener, where `v.setSelected(true)` goes with an add and `v.setSelected(false)` with a removal. The flag therefore remembers the last tap on that particular view, not what the ticket holds for the odd it now shows. RecyclerView reuses these views, and `ViewGroup` passes the selected flag down to its children, so a stale flag also reaches the name and button and is what accessibility services read.

Take two odds, A and B, where tapping B replaces A on the ticket. Tapping A sets A's view to true. Tapping B sets B's view to true, and the redraw gives A a normal background, but nothing sets A's flag back, so both views report selected. With the flag assigned during filling, `isThisOddSelected` returns false for A and true for B, and the flags follow. Similarly, an odd already on the ticket when its row is first drawn gets the selected background today but keeps a flag of false; it now gets true.

I could clear the flag next to the background reset and leave the listener alone, but then a freshly selected odd would lose its flag on the redraw that follows the tap. Asking the callback once and using the answer for both flag and background keeps them from disagreeing. The listener then has no reason to paint or flag anything: it changes the ticket and calls `notifyResume`, which rebinds the rows. This also covers an add that the callback declines, where the tapped view would otherwise keep a flag of true.

The order of selected over up over down stays, as does the early return for a "-" button. The check while filling passes `row.getOdd()` whereas the listener passes the first entry of its odds; I leave that alone, since whether the two compare alike still has to be checked in the container class. A test should fill one view with a selected value and then an unselected one and expect `isSelected()` to go from true to false, and should also fill a fresh view with an odd already on the ticket and expect true without any tap.

@@ -153,7 +153,11 @@
         // The default background is reset first so a recycled button drops an old highlight.
         // Selected wins over up (1), and up wins over down (-1).
         btn.setBackgroundResource(R.drawable.quota_background);
-        if (callbacks.isThisOddSelected(new OddAndOddValueContainer(row.getOdd(), value))) {
+        // The selected flag is set on every bind, like the background, because a recycled view
+        // keeps the flag of the odd it showed before.
+        boolean selected = callbacks.isThisOddSelected(new OddAndOddValueContainer(row.getOdd(), value));
+        item.setSelected(selected);
+        if (selected) {
             btn.setBackgroundResource(R.drawable.selected_quota_background);
         } else if (value.getChangeStatus() == 1) {
             btn.setBackgroundResource(R.drawable.up_quota_background);
@@ -169,14 +173,12 @@
                     Toast.makeText(item.getContext(), item.getContext().getResources().getString(R.string.cant_play_zero), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                btn.setBackgroundResource(R.drawable.selected_quota_background);
-                v.setSelected(true);
                 callbacks.addMatchOnTicket(oddAndValue);
             } else {
-                v.setSelected(false);
                 callbacks.removeMatchFromTicket();
             }
-            // A full redraw lets the other buttons refresh their selected backgrounds.
+            // The click only changes the ticket. A full redraw then lets every button, this one
+            // included, take its selected flag and background from the ticket.
             notifyResume();
         });
     }
